The battle screen has no notion of how long the current battle has lasted. `render` receives the frame delta and ignores it, so the HUD or a result screen has no way to show or score survival time. The screen should keep a battle clock that starts at zero each time it is shown and counts only unpaused time while the plane is still alive. It should also offer a minutes:seconds text for display.

Today `show` loads the HUD, sets `world`, builds the plane and opens the HUD. `render(float delta)` does nothing but call `GameHud.getInstance().update()`. The delta is dropped, so nothing in the battle measures elapsed play time. Anything that wants a survival time would need its own frame counting. It would also have to know when the battle is paused or over, and this screen already holds both facts: the static `paused` flag and `isActive()`, which checks the plane's life.

The clock belongs on the screen instance. It is the thing whose lifetime matches one battle, and callers already reach the current battle through `getWorld()`, as Bomb and GiftManager do. I considered a static field like `paused`, but that would carry over from one battle to the next unless every entry path remembered to clear it. An instance field reset inside `show` ties the reset to the same point where the new plane is created. I reset it after the plane joins the sprite layer and before `GameHud.getInstance().open(game)`, so HUD code that reads the clock while opening sees zero rather than the previous battle's value.

In `render`, the delta is added only when `!paused && isActive()`. Paused frames cover the pause menu and the countdown, which GameHud starts with `setPaused(true)`; they should not count. Frames after the plane's life reaches 0 should not count either, so a death screen does not inflate the time. `isActive()` dereferences `player`, which `show` always sets before any `render`, so the check is safe in normal flow. A revive through GiftManager calls `setPaused(false)` and `resetPlayer()`, which restores life to `MAX_LIFE`. From then on the clock resumes from where it stopped, and that is the intended reading of "time survived". The HUD update stays after the accumulation, so it sees the current frame's time.

Besides the raw seconds, I add a formatted text of whole minutes and seconds, zero-padded to two digits each. The HUD then does not have to repeat the arithmetic. Examples: 60 unpaused frames at a delta of 0.016 add 0.96 seconds, and the text still reads "00:00". A clock at 75.5 seconds gives 75 whole seconds, so 1 minute and 15 seconds, shown as "01:15". Under the present code both cases simply have no value at all. With the game paused, any number of frames leaves the time unchanged.

The file header says render only updates the HUD, which becomes false, so I reword that sentence. A test should pin down a few things. The time is 0 right after `show`. It grows by the deltas passed to `render` while unpaused. It stays put while `setPaused(true)` is in effect or the plane's life is 0. The text for 75.5 seconds is "01:15".

@@ -1,6 +1,6 @@
 /*
  * show loads the HUD assets, records this screen as the static world, builds the player plane from
- * the HUD atlas and opens the HUD. render only updates the HUD, because the stage draws the
+ * the HUD atlas and opens the HUD. render advances the battle clock and updates the HUD; the stage draws the
  * actors. The plane, the world and a name-keyed map of effect pools sit in static fields, so Bomb
  * and other callers reach the last shown battle without a reference. hide disposes the HUD and
  * clears the sprite layer, which removes the plane.
@@ -35,9 +35,23 @@
     private static PlayerPlane player;
     private static BattleScene world;
     private final GameListener game;
+    /**
+     * Seconds of unpaused play while the plane is alive; set back to zero each time the screen is shown.
+     */
+    private float battleTime;
 
     public BattleScene(GameListener game) {
         this.game = game;
+    }
+
+    public float getBattleTime() {
+        return battleTime;
+    }
+
+    // Whole minutes and seconds of the battle clock, e.g. 75.5 seconds gives "01:15".
+    public String getBattleTimeText() {
+        int seconds = (int) battleTime;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public static void setPaused(boolean value) {
@@ -117,12 +131,18 @@
         // The plane is centred across the 480-wide stage at height 120.
         player.setPosition(240 - player.getWidth() / 2, 120);
         LayerManager.add(Layer.sprite, player);
+        // The clock starts again before the HUD opens, so the HUD never reads the last battle's time.
+        battleTime = 0;
         GameHud.getInstance().open(game);
         GameHud.showMission();
     }
 
     @Override
     public void render(float delta) {
+        // The clock runs only while the battle is unpaused and the plane is still alive.
+        if (!paused && isActive()) {
+            battleTime += delta;
+        }
         GameHud.getInstance().update();
     }
 
